A storage plan prediction ends as OK, WARNING or ERROR, and the notes on the statuses say their IDs rise with severity. Nothing acts on that. Code that holds several prediction results and needs one overall status has to compare raw numbers itself, and the constants' natural order would mislead it, because ERROR is declared first.

Please let callers ask whether one status is worse than another, and get the worst status out of a group. An empty group should count as OK. The existing IDs, the declaration order and the lookup by ID must stay as they are.

The comment above the constants already states the important fact: IDs rise with severity, with OK at 0, WARNING at 1 and ERROR at 2. That is a ranking, but it exists only as prose. The enum hands out the number through getId and leaves the meaning of that number to whoever reads it. Anyone who needs to know whether one outcome is worse than another has to fetch two shorts and remember which direction is bad.

The need becomes concrete once there is more than one prediction to report on. A caller that wants a single verdict for several results wants an ERROR to win over a WARNING and a WARNING to win over OK. I know that other parts of the program take StoragePlanPredictExecStatus.OK.getId() and pass the short on, to a plan object in one place and to a statement parameter in another. Code of that kind is probably where an overall status would eventually be useful, though whether any of it aggregates results today still has to be checked.

There is also a trap that makes this worth settling inside the enum. Java gives every enum a natural order that follows declaration, and here ERROR is declared first, so it sorts lowest. Someone who reaches for Collections.max over a list holding ERROR and OK gets OK, which is exactly the wrong answer and looks perfectly reasonable in a review. Under the new lines the same two statuses give ERROR, because the comparison is 2 against 0 on the IDs rather than a comparison of positions.

I considered reordering the constants so that the natural order matches severity. It would make compareTo usable, but it changes the iteration order and the ordinals for everyone, and nothing would stop a later reordering from quietly breaking it again. The IDs are the better basis: the comment already documents them as rising with severity, and since at least one caller binds them to a statement, they are probably stored somewhere and cannot move anyway. So the ranking reads the IDs, and the declaration stays put.

The smallest useful piece is isMoreSevereThan, an instance method that returns whether this ID is greater than the other one. It is strict, so a status is never more severe than itself. On top of it sits getMostSevere, a static method that takes a collection, starts from OK and moves up whenever it meets something worse. For WARNING, ERROR, OK it begins at OK, goes to WARNING because 1 is greater than 0, goes to ERROR because 2 is greater than 1, and stays there because 0 is not greater than 2. The order of the input does not affect the result.

Starting from OK decides the empty case: no predictions means nothing went wrong, so the answer is OK. The alternative is to throw IllegalArgumentException, as the lookup does for an ID without a constant. That fits an unknown ID, which is bad input, but an empty group is an ordinary situation and a caller should not need a special branch for it. Because the choice is not obvious from the signature, the Javadoc states it. A caller that must tell "nothing was predicted" from "everything succeeded" still has to check for emptiness first.

Starting from OK also relies on OK having the lowest ID. That holds with the present values, and a future status placed above them would be ranked correctly without touching the loop. A null collection or a null element fails with a NullPointerException; I see no sensible severity for a missing status, and treating it as OK would hide a problem. I take a Collection rather than a List, since neither order nor duplicates matter, and that costs one more import from java.util.

Once behaviour depends on the IDs, the comments should say so. The note by the constants so far warns only that the IDs must be unique for the lookup. It should also warn that the severity ranking reads them and that the declaration order is not the ranking, so that whoever adds a status picks its ID deliberately. The class comment gets a short sentence as well, because somebody looking for a way to combine results will read that first.

A test should pin the ranking for the pairs: ERROR is more severe than WARNING and OK, WARNING is more severe than OK, none of the reverse questions is true, and no status is more severe than itself. For the group it should cover an empty collection giving OK, a single WARNING giving WARNING, and ERROR mixed with OK giving ERROR in both orders, since that is the case where the natural order misleads. It is also worth asserting that getId still returns 0, 1 and 2, because both the callers and the new ranking rest on those values.

@@ -1,5 +1,6 @@
 package com.ibm.tpc.planner.recommend;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -7,13 +8,18 @@
 /**
  * This class lists the possible execution statuses for a prediction using the
  * resulting storage plan.
+ * <p>
+ * The statuses are ranked by severity, so the results of several predictions
+ * can be reduced to one overall status.
  * 
  */
 public enum StoragePlanPredictExecStatus
 {
     /**
      * IDs rise with severity: OK is 0, WARNING is 1 and ERROR is 2. They must stay unique or the
-     * lookup keeps only the last one.
+     * lookup keeps only the last one. The severity ranking compares these IDs and not the
+     * declaration order, which starts with ERROR, so a new status needs an ID that fits its
+     * severity.
      */
     ERROR(( short ) 2), // The plan results in an error condition when predict is
     // run.
@@ -77,6 +83,32 @@
     }
 
     /**
+     * Returns the most severe of the given statuses, for example to report one
+     * overall status for several predictions.
+     * 
+     * @param statuses
+     *            The statuses to reduce to one. Their order does not matter.
+     * @return The status with the highest severity, or OK if there are no
+     *         statuses.
+     */
+    public static StoragePlanPredictExecStatus getMostSevere(
+            Collection<StoragePlanPredictExecStatus> statuses )
+    {
+        // OK has the lowest severity, so any other status replaces it.
+        StoragePlanPredictExecStatus worst = OK;
+
+        for ( StoragePlanPredictExecStatus o : statuses )
+        {
+            if ( o.isMoreSevereThan(worst) )
+            {
+                worst = o;
+            }
+        }
+
+        return worst;
+    }
+
+    /**
      * Returns the ID of this StoragePlanPredictExecStatus.
      * 
      * @return The ID of this StoragePlanPredictExecStatus.
@@ -85,4 +117,18 @@
     {
         return id;
     }
+
+    /**
+     * Tells whether this status is more severe than the given one. A status is
+     * not more severe than itself.
+     * 
+     * @param other
+     *            The status to compare with.
+     * @return true if this status ranks above the given one, false otherwise.
+     */
+    public boolean isMoreSevereThan( StoragePlanPredictExecStatus other )
+    {
+        // compareTo would follow the declaration order, where ERROR is lowest.
+        return id > other.id;
+    }
 }
